The world map test can pass without checking what it relies on. Its waits for the scene to end stop quietly after 100 frames and carry on even if the map was never unlocked. Its helper for choosing a place does not check that the map opened, or that the place's text closed after its FIRE presses. Each of these steps should fail at the point where it goes wrong.

The test waits twice for the map's scene to finish: once after `Emulator.skipOpening()` and once after the first trip. Both waits use the same loop, which runs single frames until `Game.waitMode` is 4 or 100 frames have gone by. Nothing checks which of the two ended the loop. If the scene takes longer, or never reaches wait mode 4, the test presses the MAP key anyway. The failure then shows up later and in the wrong place, as a wrong `Emulator.mode()` or a missing label, not as "the scene did not end". After the first trip it is worse. `travel(5)` opens the map with no check that it opened, so the only sign of trouble is a less clear failure on the following `assertEquals(2, Emulator.mode())`.

`travel` has the same gap twice. It presses MAP and goes straight to DOWN, whereas the test's first visit asserts `assertEquals(4, Emulator.mode())` right after MAP. It also presses FIRE up to 10 times while the mode is 2, and then waits up to 200 frames for the level. If the text needs more than 10 presses, the dialog stays open. The helper then burns the whole level wait and fails on `assertEquals(2 + row, ...level)`, which blames the level load instead of the dialog.

I want one helper that runs the wait-for-scene loop and then asserts that `waitMode` really is 4, with a message. Both loops in the test become calls to it, so the first and second waits cannot drift apart. I could add an assertion after each copied loop, but the loop is already written out twice, and the helper names what the wait means. In `travel` I add the same `assertEquals(4, Emulator.mode())` check that the test uses when it first opens the map. After the FIRE loop I add an `assertFalse` with a message, stating that the mode is no longer 2. I deliberately do not assert which mode follows the text. The lines here only show that the text is mode 2, and what comes after could be a fade or -1.

Some examples. Suppose the scene is still running at frame 100, with `waitMode` at, say, 3. Today the loop exits and MAP is pressed into a game that ignores it. The next assertion, `assertEquals(4, Emulator.mode())`, fails with expected 4 but got -1, and it reads like a broken map key. With the helper, the failure is "the map's scene did not end" on the `waitMode` value itself. Now suppose a place's text takes 12 FIRE presses. Today, after 10 presses the mode is still 2. The 200-frame wait for the level runs out and the test fails with an expected `level` of 4 (for row 2) against the current level 0. With the new check it fails right away with "the place's text is still open".

No existing check is removed or loosened. The 100-frame and 10-press bounds stay as they are, and the later assertions on hero position, sprite images and creature level are untouched. A passing run behaves as before. The only difference is that a timed-out wait or an unclosed dialog now fails where it happens.

@@ -13,9 +13,18 @@
 public class MapTest {
     static final int FIRE = -5, DOWN = -2, MAP = -6, BACK = -7;
 
+    /** Runs frames until the map's scene is over and the world map may be opened, and checks it is. */
+    static void waitForScene() throws Exception {
+        for (int i = 0; i < 100 && Emulator.getInt("Game", "waitMode") != 4; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals("the map's scene did not end", 4, Emulator.getInt("Game", "waitMode"));
+    }
+
     /** Chooses the place on row, reads its text to the end and waits for the next level. */
     static void travel(int row) throws Exception {
         Emulator.key(MAP);
+        assertEquals(4, Emulator.mode());                                          // the world map
         for (int i = 0; i < row; i++) {
             Emulator.key(DOWN);
         }
@@ -25,6 +34,7 @@
         for (int i = 0; i < 10 && Emulator.mode() == 2; i++) {
             Emulator.key(FIRE);
         }
+        assertFalse("the place's text is still open", Emulator.mode() == 2);
         for (int i = 0; i < 200 && Emulator.getInt("Game", "level") != 2 + row; i++) {
             Emulator.frames(1);
         }
@@ -36,9 +46,7 @@
     public void theMapOpensClosesAndTakesTheHeroToTheChosenPlaces() throws Exception {
         Emulator.start();
         Emulator.skipOpening();
-        for (int i = 0; i < 100 && Emulator.getInt("Game", "waitMode") != 4; i++) {
-            Emulator.frames(1);
-        }
+        waitForScene();
         Emulator.key(MAP);
         assertEquals(4, Emulator.mode());
         String[] places = (String[]) Emulator.get("Dialog", "labels");
@@ -60,9 +68,7 @@
         assertEquals(440, Emulator.getInt(hero, "posY"));
         Object creature = ((Object[]) Emulator.get("Game", "creatures"))[6];
         assertEquals(23, Emulator.getInt(creature, "level"));             // the place's suggested level
-        for (int i = 0; i < 100 && Emulator.getInt("Game", "waitMode") != 4; i++) {
-            Emulator.frames(1);
-        }
+        waitForScene();
         travel(5);
     }
 
